The playlist service records every status change in a field and in private preferences, but another component that wants to follow a load, save or expand has to keep calling the static readStatus helpers to notice progress. The only broadcasts are the final outcomes, so intermediate states such as LOADING, SAVING or EXPANDING, and the step from one to the next, are never announced. Each status change should also be sent as a local broadcast carrying the new status and the one it replaced. Then screens can listen instead of polling, and each transition is announced once rather than sampled.

Today setStatus does two things: it stores the new value in the volatile status field and writes its name into shared preferences through saveStatus, which commits synchronously. Nothing else learns of the change. The outcome broadcasts, sent by broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError, fire only when a request ends. A listener therefore sees LOADED or ERROR but never the LOADING, SAVING or EXPANDING that came before. To show a spinner it has to poll readStatus, isExpanding or isLoadingOrExpanding on some timer. That is wasteful, and a quick request can pass through a state between two polls without the listener ever seeing it.

The natural hook is setStatus itself, because every state in the service goes through it. A broadcast sent from there covers loading, staleness, not-found, saving, expanding and every cancel and error path without touching each branch of onHandleIntent, loadPlaylist or savePlaylist. I prefer this to sending extra broadcasts at the start of each action branch. Those would miss the statuses set deep inside loadPlaylist, such as NOT_FOUND, STALE and FRESH, and would drift out of step whenever a branch gains a new status.

The new broadcast follows the pattern of the existing ones. Its action is ACTION_PREFIX plus "broadcast.STATUS_CHANGED", so receivers can still build it from getActionPrefix the way they probably do for the other broadcasts. It carries Intent.CATEGORY_DEFAULT, and it goes out through the same LocalBroadcastManager. The new status travels under the existing EXTRA_STATUS key, so a receiver that already parses that extra from error or not-loaded broadcasts can reuse the same code. The replaced status goes under a new previous-status extra, named in the same style as the other extras.

For the previous value I read the persisted status with readStatus(this) before saving, rather than using the in-memory field. The field starts at UNKNOWN in every new instance, and the service stops itself whenever its queue empties. The field would then report UNKNOWN as the predecessor of almost every first request, even though preferences still hold the real last state, such as FRESH from an earlier load. readStatus already handles the case where nothing is stored by returning UNKNOWN, and the service is a ContextWrapper, so the call fits as it stands.

savePlaylist calls setStatus(SAVING) again after onHandleIntent has already set SAVING. Broadcasting that would announce a transition that did not happen. So the broadcast is sent only when the new status differs from the previous one, while the write to preferences still happens every time, exactly as now. Ordering is also worth stating. In every path the outcome broadcast follows its setStatus call, so the status broadcast for a request's final state always arrives before that request's LOADED, SAVED, EXPANDED, NOT_LOADED or ERROR broadcast. I say so in the new method's comment.

Take an example. Preferences hold FRESH from an earlier run and a load intent for "jazz" arrives whose file is older than the maximum age. Today the only broadcast is PLAYLIST_NOT_LOADED with status STALE. With the change, receivers first get STATUS_CHANGED with status LOADING and previous FRESH, then STATUS_CHANGED with status STALE and previous LOADING, and then the same PLAYLIST_NOT_LOADED as before. A save after that gives STATUS_CHANGED STALE to SAVING, nothing for the repeated SAVING, then SAVING to SAVED, then PLAYLIST_SAVED.

Some things do not change. The field and the preference value are set exactly as before, so onDestroy's check against SAVING and the static readers behave the same, and existing broadcasts keep their actions, extras and order. setStatus runs only from onHandleIntent, after onCreate has set broadcastManager, so the new call never meets a null manager. The class header comment says components poll through readStatus, so I extend it to mention the broadcast, and I widen the setStatus comment to match.

A test should register a receiver for the new action and run a load of a missing file. It should check for exactly two status broadcasts, LOADING and then NOT_FOUND, each carrying the right previous status, followed by the not-loaded broadcast. A second case should run a save and confirm that SAVING is announced only once.

@@ -2,7 +2,9 @@
  * Runs playlist load, save and expand requests one at a time on the service's worker thread,
  * choosing the work by intent action, and reports each outcome as a local broadcast. Progress goes
  * both into a volatile field and into private shared preferences, so other components can poll it
- * through the static readStatus helpers without binding. The loaded or expanded playlist sits in a
+ * through the static readStatus helpers without binding; each change of it is also sent as a local
+ * status broadcast carrying the new and the previous status, for those that would rather listen.
+ * The loaded or expanded playlist sits in a
  * static field; saving and expanding act on it, so a load or setLoadedPlaylist must come first. A
  * cancel intent is acted on in onStartCommand, before queuing, so it can reach a loader or
  * expander already running.
@@ -33,6 +35,7 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 
 	// Defaulting to 24 hours = 60 seconds x 60 minutes x 24 hours
 	private static final long DEFAULT_MAX_AGE_MILLISECONDS = 60 * 60 * 24 * 1000;
@@ -46,6 +49,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dallarix.klasikdj.populer.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = "com.dallarix.klasikdj.populer.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.dallarix.klasikdj.populer.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.dallarix.klasikdj.populer.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	private static final String PREFS_NAME = "com.dallarix.klasikdj.populer.Audioplayer_1623296190_fde7fb17fc.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -307,11 +311,19 @@
 
 	/**
 	 * Every status change is both kept in memory and persisted, so the broadcasts and the static
-	 * readers agree.
+	 * readers agree. A change to a different status than the one persisted is also broadcast, so
+	 * listeners need not poll.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		// Read from preferences rather than the field, which starts at UNKNOWN in every new
+		// instance although an earlier instance may have stored a real status.
+		PlaylistStatus previousStatus = readStatus(this);
 		status = newStatus;
 		saveStatus(PREFS_KEY_STATUS, newStatus);
+		// savePlaylist sets SAVING again after onHandleIntent already did; a repeated status is
+		// stored but not broadcast.
+		if (previousStatus != newStatus)
+			broadcastStatusChanged(previousStatus, newStatus);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -371,6 +383,19 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filenameWithoutDotM3U);
 		loadIntent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Sent whenever the status changes, before any outcome broadcast for the same request, with the
+	 * new status under the status extra and the one it replaced under the previous status extra.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(BROADCAST_STATUS_CHANGED);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		broadcastManager.sendBroadcast(broadcast);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
